When a price is formatted with symbolBefore set to true, the currency symbol only stays in front if the locale already starts the text with it. For a locale that writes the symbol behind the number, true still yields a trailing symbol, so there is no way to get a leading one. Please add an opt-in choice, off by default, that puts the symbol in front of the digits in that case, for prices with and without decimals. A minus sign should stay ahead of the symbol. Existing calls must keep their current output.

The symbolBefore flag promises less than its name suggests. In both formatting functions, true only means "leave the text alone if it already starts with the symbol". When the startsWith check fails, the code goes on to the part that strips the symbol and puts it after the value. The comment inside the first function says this outright: true never moves the symbol to the front. A caller who wants a leading symbol whatever the locale does therefore has nothing to ask for.

The simplest answer would be to make true mean "always in front". I reject that because it changes the text that existing calls produce for every locale with a trailing symbol, and the present behaviour is documented, so somebody may well rely on it. Instead I add a fourth parameter, symbolToFront, defaulting to false. It only matters when symbolBefore is true; null still returns the locale's own output and false still places the symbol after the value. With the default, both functions take the same path as before.

Take 19.99 with a German euro formatter and the German locale. The formatter writes the number first and the euro sign last, so startsWith is false and symbolBefore = true gives "19,99 €" today. With symbolToFront also true, the result becomes "€ 19,99". The version without decimals sets zero fraction digits and DOWN rounding before it formats, so the same input gives "19 €" today and "€ 19" with the option.

Negative amounts need more care than gluing the symbol to the start of the string. For -19.99 in the German case, that would give "€ -19,99", with the sign stranded between symbol and number. I look for the first digit and insert the symbol there, so the result is "-€ 19,99". Searching for a digit rather than a minus character means I don't have to know which sign the locale uses, and an opening bracket in an accounting style pattern would also stay outside the symbol.

There is a second negative case, in locales that already lead with the symbol. A US dollar formatter typically writes -19.99 as "-$19.99". That text starts with the minus, so startsWith fails and today's true gives "-19.99 $". If the option rebuilt it blindly, the result would be "-$ 19.99", with a space that the positive "$19.99" lacks. So the new code first checks whether the symbol already stands before the first digit, and if it does, returns the locale's text untouched. Positive and negative prices then match within one locale.

Both functions need identical placement, so it belongs in one private helper that they share, which keeps the sign handling from drifting apart. I leave the existing symbol-after code where it is, because folding it into the helper as well would touch behaviour nobody asks to change. The helper separates a moved symbol with a plain space, which also reads well for letter symbols such as CHF. If the formatted text contains no digit at all, the symbol simply goes at the start.

Adding a default parameter is source compatible for Kotlin, but it would take the three-argument form away from any Java code in the module. I can't rule out such callers, so both functions get @JvmOverloads, which keeps that form available. The descriptions have to follow as well: the summaries say the symbol goes after the value, and the comment in the first function says true never moves it, neither of which holds once the option exists.

A test should pin the German case for 19.99 and -19.99 in both functions, with the option on and off, and the US case for -19.99, where the option must return "-$19.99". It should also check that the option has no effect when symbolBefore is null or false. One limit remains: if the symbol looked up for the given locale differs from the one the formatter writes, it isn't found in the text, and the written one stays. The existing removal has the same weakness, and I leave that alone.

@@ -13,14 +13,33 @@
 internal val zero = BigDecimal(0)
 
 /**
+ * Place the currency symbol in front of the first digit, followed by a space. A sign stays ahead of it.
+ * The value is returned as is when the symbol already stands before the first digit.
+ */
+private fun moveSymbolToFront(formattedValue: String, currencySymbol: String): String {
+    val symbolIndex = formattedValue.indexOf(currencySymbol)
+    if (symbolIndex >= 0 && symbolIndex < formattedValue.indexOfFirst { it.isDigit() }) {
+        return formattedValue
+    }
+    val amount = formattedValue.replace(currencySymbol, "").trim()
+    val firstDigit = amount.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    return "${amount.substring(0, firstDigit)}$currencySymbol ${amount.substring(firstDigit)}"
+}
+
+/**
  * Format the value. Unless the result is kept as is, this will remove the original currency symbol and
- * place it after the value.
+ * place it after the value, or in front of it when symbolToFront applies.
  * @param value The value to format.
  * @param symbolBefore A null value will return the result as is (loaded from the locale) \n
  *                     A true value will return the result as is when it already starts with the symbol \n
- *                     Otherwise the symbol is placed after the value \n
+ *                     Otherwise the symbol is placed after the value, unless symbolToFront applies \n
+ * @param symbolToFront A true value moves the symbol in front of the digits when symbolBefore is true \n
+ *                      It is ignored when symbolBefore is null or false \n
  */
-internal fun NumberFormat.format(value: BigDecimal, locale: Locale, symbolBefore: Boolean?): String {
+@JvmOverloads
+internal fun NumberFormat.format(
+    value: BigDecimal, locale: Locale, symbolBefore: Boolean?, symbolToFront: Boolean = false
+): String {
     // Uses the receiver's current digits, currency and rounding. formatWithoutDecimals changes
     // these, so call this one first on a shared instance.
     var formattedValue = format(value)
@@ -32,8 +51,12 @@
     // symbolBefore is true and the currencySymbol is already before the formattedValue
     if (symbolBefore && formattedValue.startsWith(currencySymbol)) {
         // If true is passed but the locale puts the symbol after the number, execution falls
-        // through and the symbol still ends up after the value. True never moves it to the front.
+        // through and the symbol still ends up after the value, unless symbolToFront is set.
         return formattedValue
+    }
+    // the locale does not start with the symbol, but the caller wants it in front
+    if (symbolBefore && symbolToFront) {
+        return moveSymbolToFront(formattedValue, currencySymbol)
     }
     // make sure the currency symbol is removed
     formattedValue = formattedValue.replace(currencySymbol, "").trim()
@@ -45,13 +68,18 @@
 
 /**
  * Format the value without cents/decimals. Unless the result is kept as is, this will remove the original
- * currency symbol and place it after the value.
+ * currency symbol and place it after the value, or in front of it when symbolToFront applies.
  * @param value The value to format.
  * @param symbolBefore A null value will return the result as is (loaded from the locale) \n
  *                     A true value will return the result as is when it already starts with the symbol \n
- *                     Otherwise the symbol is placed after the value \n
+ *                     Otherwise the symbol is placed after the value, unless symbolToFront applies \n
+ * @param symbolToFront A true value moves the symbol in front of the digits when symbolBefore is true \n
+ *                      It is ignored when symbolBefore is null or false \n
  */
-internal fun NumberFormat.formatWithoutDecimals(value: BigDecimal, locale: Locale, symbolBefore: Boolean?): String {
+@JvmOverloads
+internal fun NumberFormat.formatWithoutDecimals(
+    value: BigDecimal, locale: Locale, symbolBefore: Boolean?, symbolToFront: Boolean = false
+): String {
     // Mutates the receiver: it keeps 0 digits and DOWN rounding afterwards. DOWN truncates toward
     // zero, so 19.99 gives 19 and -19.99 gives -19.
     maximumFractionDigits = 0
@@ -64,6 +92,10 @@
     if (symbolBefore && formattedValue.startsWith(currencySymbol)) {
         return formattedValue
     }
+    // the locale does not start with the symbol, but the caller wants it in front
+    if (symbolBefore && symbolToFront) {
+        return moveSymbolToFront(formattedValue, currencySymbol)
+    }
     // make sure the currency symbol is removed
     formattedValue = formattedValue.replace(currencySymbol, "").trim()
     // apply the currency symbol after the value
